In the wizard base class, the Back and Next buttons are each built by their own full copy of the same action code, and the copies differ only in label and direction. Anyone who changes how the guide moves between pages has to make the change twice and keep both in step. Describe that behaviour once, with button order, labels, and the page each click leads to unchanged.

The constructor builds Back and Next with two anonymous AbstractAction blocks of seven lines each. Both take a label from CmStringPool, both are passed to insertButton with CANCEL, and both do nothing but call showPage with an index relative to current. The only real differences are the label, 24 against 25, and the sign, current - 1 against current + 1. The rest is repetition, and it hides the fact that the two buttons are one idea with two directions. If paging ever needs something extra on a click, it is easy to put it in one block and forget the other.

I want a private method that takes the label and a signed step, builds the action and returns the JButton from insertButton. The constructor then says in two lines that Back is a step of -1 and Next a step of 1. I considered a named inner action class, but it would leave the insertButton call with CANCEL repeated for each button, so a method that covers both the action and the insertion removes more. I leave Finish alone: its action runs on a different path and shares only the outer shape. Folding it in would mean passing a whole action around, which saves nothing.

The point to be careful about is when current is read. The step is fixed when the button is made, so it becomes a final parameter that the anonymous class can capture. The page index must not be fixed then; it has to be the field's value at the moment of the click. Writing current + step inside actionPerformed keeps that. With current at 2, Back calls showPage(1) today and Next calls showPage(3); with the shared method, 2 + -1 gives 1 and 2 + 1 gives 3. If current is -1, Next asks for 0 and Back asks for -2 both before and after, so whatever showPage does with an index outside the pages still applies to the same values.

Insertion order matters too, since each button is inserted with the same CANCEL argument and its place in the row probably depends on the sequence of calls. Back is still inserted first, then Next, then Finish, so the row comes out as it does now. The fields backButton and nextButton still receive what insertButton returns. The new method is private, so SgSmartGuide, which extends this class, neither inherits it nor can override it by accident, and showPage keeps its signature for callers such as ObjJobsTest that invoke it directly.

No result should differ, so a test should pin the behaviour rather than the structure. On a guide with three pages, I would show page 1, fire Next and expect getCurrentPageIndex to return 2, then fire Back twice and expect 1 and then 0. Firing Back more than once is the useful part, because it would catch an index captured at construction instead of read on each click.

@@ -36,20 +36,8 @@
   public SmartGuide(JFrame parent, String title)
   {
     super(parent, title, false, CANCEL);
-    backButton = insertButton(new AbstractAction(CmStringPool.get(24))
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          showPage(current - 1);
-        }
-      }, CANCEL);
-    nextButton = insertButton(new AbstractAction(CmStringPool.get(25))
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          showPage(current + 1);
-        }
-      }, CANCEL);
+    backButton = insertStepButton(CmStringPool.get(24), -1);
+    nextButton = insertStepButton(CmStringPool.get(25), 1);
     finishButton = insertButton(new AbstractAction(CmStringPool.get(26))
       {
         public void actionPerformed(ActionEvent e)
@@ -85,6 +73,21 @@
     return current;
   }
 
+  /**
+   * Inserts a button that moves the guide by the given number of pages from the page that is
+   * current when the button is pressed; a negative step goes back.
+   */
+  private JButton insertStepButton(String label, final int step)
+  {
+    return insertButton(new AbstractAction(label)
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showPage(current + step);
+        }
+      }, CANCEL);
+  }
+
   /** Leaves the current page and shows the page at the index. */
   public void showPage(int index)
   {
